Scrolling a BNPL registration step should do as little work as possible. Today every scroll event updates the toolbar shadow, even when the shadow is already in the right state. The screen also looks its step up in the arguments again each time the step is needed.

Please make the shadow update only when scrolling changes its state. The first scroll after the view is attached, the title is set up or the screen has stopped must still apply it. A step, once found, should be reused for as long as the fragment keeps the same arguments Bundle.

The path that matters most here is the scroll listener installed by setScrollListener. Android calls it for every change of scroll position, so a single fling can produce an event for each frame. The present lambda answers each of those events with showShadow(scrollY > 0), whatever the previous event did.

The argument of that call has only two possible values, and it changes only when the view leaves position 0 or returns to it. Take scrollY values of 12, 30 and 45 in a row. The present lines call showShadow(true) three times, although the second and third calls ask for what the first one already requested. I do not know how much showShadow costs, but it probably touches a view, and any such work on the main thread competes with drawing the frame.

The natural remedy is to remember the last state that a scroll event applied and to call showShadow only when the new state differs. With scrollShadowShown starting at null, the value 12 gives isScrolled true, which differs from null, so showShadow(true) runs and true is stored. The values 30 and 45 also give true and do nothing more. A later 0 gives false, which differs from true, so showShadow(false) runs once.

The listener also receives the old scroll position, which the lambda ignores, and comparing it with the new one would avoid any stored state. I reject that because it only detects a crossing between two positions. If the view already sits at 30 when its first event arrives with 45, both positions are above 0, and the shadow would never be applied. The nullable field treats "nothing applied yet" as a state of its own, so the first event always gets through.

The remembered state is only useful while it matches what is on screen. Attaching a listener is one moment at which it must be forgotten, since a new view has applied nothing yet. I therefore clear scrollShadowShown in setScrollListener, after the null check on scrollView, so a call with null still returns without touching anything.

A second such moment is onSetupTitle. The super call there probably configures the toolbar, and that may reset its shadow. Today the next scroll event would correct the shadow whatever the setup did. To keep that, I clear the state right after super.onSetupTitle(). Some of the step screens override onSetupTitle, and they get the reset as long as they call super.

The third moment is onStop. While this screen is stopped, another one may change the shadow if the toolbar is shared, which is plausible for fragments in one activity. Clearing the field there means that the first scroll after a return applies the state again, as it does today. The reset does not affect the cancelRequest() and hideProgressDialog() calls that follow it.

I keep the state in the fragment and not inside each listener. If a screen registered two scrollable views, both would drive the same shadow through the same showShadow. With separate state, view A could store true, view B could then hide the shadow, and A's next event at 20 would wrongly be skipped. With one shared field, B's false replaces A's true, so A's next event differs and is applied. The card and tax number screens each pass their own container to setScrollListener, and neither call has to change.

The other repeated work is the lookup of the step. showProgressDialog, analyticsScreenEvent and onBackPressed each contain the same expression, which checks the API level, fetches "bnpl_step" from arguments and yields a BnplStep or null. This runs far less often than the scroll listener, and once a Bundle has deserialized a value, a further read is mostly a key lookup and a type check. The gain is therefore modest, but it is the same kind of waste: the answer is worked out again although its input has not changed.

I put the lookup into one private function, currentBnplStep, which keeps the step it finds together with the Bundle it came from. A lazy property would be shorter, but it would fix the first answer for good, even if it was computed while arguments was still null. Comparing the Bundle by identity avoids that: with no arguments the function returns null and stores nothing, and a different Bundle leads to a new read.

A missing step is not kept either. If the Bundle has no "bnpl_step", cachedBnplStep stays null and the next call looks again, so a step stored there later is still found. One difference remains: if some code replaces an existing "bnpl_step" inside the same Bundle after it has been read, the earlier step is still returned. I do not expect a registration screen to change its step that way, but the step screens still have to be checked for it.

The read itself keeps both branches. From API 33 it uses the getParcelable overload that takes a class, and below that it uses the older one with a safe cast to BnplStep. If either read throws, neither field has been assigned for the new Bundle, so the next call tries again just as the present code would. The three places then derive the same values as before: stepName for the dialog and for the analytics screen, and bnplStep for the back navigation checks.

One more assumption needs a check. If a subclass calls showShadow directly while the user is scrolling, the present code overrides that call on the next scroll event, whereas the new code waits until the position crosses 0 or one of the resets occurs. The resets cover setup, attachment and stopping, which are the likely moments for an outside change. A direct call in the middle of a scroll would probably be a deliberate choice by that screen, and overriding it at once would hardly be what it wants.

Tests should pin down the number of calls as well as the final state. Positions 12, 30, 45 and 0 should give exactly showShadow(true) followed by showShadow(false), and a first event at 0 should still give one showShadow(false). After onStop, onSetupTitle or a new setScrollListener call, an event at 45 should apply the shadow again even if it was already shown. For the step, two reads with the same Bundle should return the same object, and a read after arguments has been replaced should return the new step.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface.OnCancelListener
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,6 +39,35 @@
 	 */
 	var onCancelListener: OnCancelListener = OnCancelListener { cancelRequest() }
 
+	/**
+	 * Shadow state that the last scroll event applied, or null when the next scroll event has to
+	 * apply its state in any case.
+	 */
+	private var scrollShadowShown: Boolean? = null
+
+	/** Step found by [currentBnplStep], valid only for the Bundle in [cachedStepArguments]. */
+	private var cachedBnplStep: BnplStep? = null
+
+	private var cachedStepArguments: Bundle? = null
+
+	/**
+	 * Returns the step stored under "bnpl_step" in the arguments. A step that was found is reused
+	 * until the fragment gets another arguments Bundle; a missing step is looked up again.
+	 */
+	private fun currentBnplStep(): BnplStep? {
+		val stepArguments = arguments ?: return null
+
+		if (cachedBnplStep == null || cachedStepArguments !== stepArguments) {
+			// Bundle.getParcelable(String, Class) is only available from API 33
+			cachedBnplStep =
+				if (Build.VERSION.SDK_INT >= 33) stepArguments.getParcelable("bnpl_step", BnplStep::class.java)
+				else stepArguments.getParcelable<Parcelable>("bnpl_step") as? BnplStep
+			cachedStepArguments = stepArguments
+		}
+
+		return cachedBnplStep
+	}
+
 	private fun cancelRequest() {
 		// Reading an unset lateinit throws, so this guard lets cancellation run even before
 		// injection.
@@ -55,12 +85,7 @@
 	private fun showProgressDialog(cancelListener: OnCancelListener) {
 		// The dialog is built once; later calls just reshow it with its original cancel listener.
 		if (progressDialog == null) {
-			// Bundle.getParcelable(String, Class) is only available from API 33
-			val bnplStep = arguments?.let {
-				if (Build.VERSION.SDK_INT >= 33) it.getParcelable("bnpl_step", BnplStep::class.java)
-				else it.getParcelable<Parcelable>("bnpl_step") as? BnplStep
-			}
-			val stepName = bnplStep?.stepId?.serializedName
+			val stepName = currentBnplStep()?.stepId?.serializedName
 			// If the factory returns null, nothing is configured and progressDialog stays null, so
 			// the next call tries again.
 			progressDialog = createBnplProgressDialog(context, stepName)?.show().apply {
@@ -80,11 +105,7 @@
 	override fun analyticsScreenEvent(isActivated: Boolean) {
 		if (!isActivated) return
 
-		val bnplStep = arguments?.let {
-			if (Build.VERSION.SDK_INT >= 33) it.getParcelable("bnpl_step", BnplStep::class.java)
-			else it.getParcelable<Parcelable>("bnpl_step") as? BnplStep
-		}
-		val stepName = bnplStep?.stepId?.serializedName
+		val stepName = currentBnplStep()?.stepId?.serializedName
 		// A non-empty step name renames the screen record and opens it only if the rename
 		// succeeds; without one, default screen analytics run.
 		if (stepName?.isNotEmpty() == true) {
@@ -101,10 +122,7 @@
 	}
 
 	override fun onBackPressed(): Boolean {
-		val bnplStep = arguments?.let {
-			if (Build.VERSION.SDK_INT >= 33) it.getParcelable("bnpl_step", BnplStep::class.java)
-			else it.getParcelable<Parcelable>("bnpl_step") as? BnplStep
-		}
+		val bnplStep = currentBnplStep()
 		// Checks run in order: a back URL wins, then exitToProfile, then the default. With an
 		// empty backUrl and exitToProfile true, the profile screen opens. A non-empty backUrl
 		// implies bnplStep is non-null, so the !! below holds.
@@ -125,6 +143,9 @@
 
 	override fun onSetupTitle() {
 		super.onSetupTitle()
+		// Setting up the title may reset the toolbar, so the next scroll event has to apply the
+		// shadow again.
+		scrollShadowShown = null
 		// A tap on the toolbar title follows the same back logic as the system back action.
 		titleToolbar.setOnClickListener { onBackPressed() }
 	}
@@ -143,6 +164,9 @@
 
 	override fun onStop() {
 		super.onStop()
+		// Another screen may change the shadow while this one is stopped, so the remembered state
+		// is no longer reliable.
+		scrollShadowShown = null
 		// Leaving the screen stops pending work and closes the dialog.
 		cancelRequest()
 		hideProgressDialog()
@@ -151,9 +175,16 @@
 	fun setScrollListener(scrollView: View?) {
 		if (scrollView == null) return
 
-		// The shadow shows only once the view has scrolled down; at scrollY 0 it is hidden.
+		// A newly attached view has not applied any shadow state yet.
+		scrollShadowShown = null
+		// The shadow shows only once the view has scrolled down; at scrollY 0 it is hidden. Scroll
+		// events can arrive on every frame, so showShadow is called only when that state changes.
 		scrollView.setOnScrollChangeListener { _, _, scrollY: Int, _, _ ->
-			showShadow(scrollY > 0)
+			val isScrolled = scrollY > 0
+			if (scrollShadowShown != isScrolled) {
+				showShadow(isScrolled)
+				scrollShadowShown = isScrolled
+			}
 		}
 	}
 }
